The connection creator keeps the connections it builds and the rights from their descriptions in two separate lists. Only a shared index ties them together, and the final loop has to cast each element back to a connection. Nothing in the types stops the two lists from drifting apart, so every later change to the build loop has to keep both in step by hand. Please restructure the creation so that each built connection stays tied to its own right and the cast goes away. Behaviour must stay exactly the same: same calls, same order, same skipping of null rights and empty batches.

Today `createAll` walks the descriptions and, for each one, looks up the stored type by the server id of the type proxy, builds the connection with the shared timestamp, appends it to `created` (a `List<RenrotixElement>`), and appends the description's right string to `rights`. A long comment warns that index i of one list belongs to index i of the other and that the last loop depends on this. The last loop then counts over `created`, reads `rights.get(i)` twice, and casts `created.get(i)` back to `RenrotixConnection`. Another comment is there only to explain why that cast is safe.

The weakness is structural. The right is already known at the point where the connection is built, but it is split off into a second collection and only joined again by position at the end. The lists are typed so that the connection loses its own type. As a result the code needs two comments to stay correct, where the data could simply sit together. If someone later adds a `continue` or a filter between the two `add` calls, the pairing breaks quietly and rights go to the wrong connections.

I want each built connection to carry its right with it. A small private static holder with a `RenrotixConnection` field and a `String` right field is enough. The build loop then fills one `List<BuiltConnection>`, and the final loop becomes an enhanced for over that list. It reads the connection directly, already typed, so both the cast and the index arithmetic disappear. The type lookup and the builder call also move into a private `build` method that returns the holder. This keeps the loop body about the batch itself: collecting the connection and noting its initial values.

I also thought about a `LinkedHashMap<RenrotixConnection, String>` from connection to right, which the code already suggests with the map of initial values. I drop that idea because it relies on the connections' equality and hashing. Those are defined elsewhere and I would rather not depend on them for something as basic as pairing, and a map could not even hold a null right cleanly next to a missing key. Keeping `created` typed as `List<RenrotixConnection>` alongside `rights` would remove the cast but keep the parallel lists, which is the actual problem. The holder fixes both.

One thing still needs a plain element list: `updateUserRightsAfterCreation` takes the created elements as `List<RenrotixElement>`, as the current call shows. I add a small static `elementsOf` helper that copies the connections out of the holders in order into a new `ArrayList<RenrotixElement>`. It is created with the batch size as its capacity, so the updater gets a list with the same content and order as `created` has today. The `initialValues` map keeps its key type `RenrotixElement` and now receives `connection.connection`, the same object the old code put in.

Order and call sequence must not move. The empty-batch return now checks `built.isEmpty()`. That list is filled exactly when `created` was, so an empty input still returns before `executeMassive` or any right updater method is called. The massive update still runs only when `initialValues` is non-empty. `updateUserRightsAfterCreation` still runs before any `connectionUpdated`, and the per-connection calls still follow build order because the holder list is appended in that order.

Take as an example two descriptions: the first carries right "r" and one initial value, the second carries a null right and no values. Under the present lines `created` is [c1, c2] and `rights` is ["r", null]. `initialValues` has only c1, so `executeMassive` runs with that map. Then `updateUserRightsAfterCreation` is called with [c1, c2], and `connectionUpdated` is called once, with c1 and `ERight.getRightFor("r")`. Under the new lines `built` holds (c1, "r") and (c2, null), `initialValues` is the same, `elementsOf` produces [c1, c2] for the same updater call, and the loop calls `connectionUpdated` only for the holder whose right is not null. That is again c1 with `getRightFor("r")`. The result is identical.

A second case is an input list that is empty. Before and after, no build happens, the collection is empty, and the method returns without touching `updateProcess` or `rightUpdater`. A batch where every right is null still calls `updateUserRightsAfterCreation` with all connections and then no `connectionUpdated`. This is unchanged, because the null check is the same condition, only read from the holder field.

The comments need updating along with the code. The parallel-list comment and the cast comment describe things that no longer exist, so they go. Their place is taken by a short note that each built connection keeps the right of its own description. The type-lookup comment moves with the lookup into `build`. The null-right example comment stays next to the check it explains, unchanged. Public signatures stay as they are: the constructor and `createAll` are untouched, so the factory and the group membership code that create and use this class, and the existing test calling `createAll` with one description and one value, keep compiling and see the same behaviour.

A test should pin down the pairing that the old comment only promised. With three descriptions whose rights are "a", null and "b", `connectionUpdated` must be called exactly twice, for the first and third built connections, with the rights for "a" and "b" in that order. It must also come after `updateUserRightsAfterCreation`, which receives all three connections. A second test should confirm that an empty batch calls nothing on either collaborator.

@@ -52,25 +52,21 @@
      */
     public void createAll(List<ElementToBuild<RenrotixConnectionProxy>> connectionsToBuild, Date timestamp,
             LocalWorldChangeList changeList) {
-        // created and rights are parallel lists: index i of rights holds the right of the
-        // connection at index i of created, and the final loop depends on that pairing.
-        List<RenrotixElement> created = new ArrayList<>();
-        List<String> rights = new ArrayList<>();
+        // Each built connection keeps the right of its own description, so no pairing by
+        // index is needed when the rights are applied.
+        List<BuiltConnection> built = new ArrayList<>();
         // The LinkedHashMap keeps build order for the massive update, and only connections whose
         // description has initial values get a key.
         Map<RenrotixElement, List<DatasheetEntryValue>> initialValues = new LinkedHashMap<>();
         for (ElementToBuild<RenrotixConnectionProxy> toBuild : connectionsToBuild) {
-            // The stored type is looked up by the server id of the description's type proxy.
-            RenrotixConnectionType type = typeDAOs.getConnectionType().get(toBuild.getToBuild().getType().getServerId());
-            RenrotixConnection connection = elementBuilder.buildConnection(toBuild, type, timestamp);
-            created.add(connection);
-            rights.add(toBuild.getToBuild().getRight());
+            BuiltConnection connection = build(toBuild, timestamp);
+            built.add(connection);
             if (!toBuild.getInitialValues().isEmpty()) {
-                initialValues.put(connection, toBuild.getInitialValues());
+                initialValues.put(connection.connection, toBuild.getInitialValues());
             }
         }
         // An empty batch returns here, before any datasheet or right update is called.
-        if (created.isEmpty()) {
+        if (built.isEmpty()) {
             return;
         }
         // The massive update is skipped when no description carried initial values, so an empty
@@ -79,15 +75,49 @@
             updateProcess.executeMassive(changeList, currentUser, initialValues, timestamp);
         }
         // This runs after the values are stored and before any per-connection right is applied.
-        rightUpdater.updateUserRightsAfterCreation(created, changeList, timestamp);
-        for (int i = 0; i < created.size(); i++) {
+        rightUpdater.updateUserRightsAfterCreation(elementsOf(built), changeList, timestamp);
+        for (BuiltConnection connection : built) {
             // A null right means the description carries none, and that connection skips
             // connectionUpdated. Example: rights [r, null] updates only the first connection.
-            if (rights.get(i) != null) {
-                // The cast holds because every entry of created came from buildConnection.
-                rightUpdater.connectionUpdated((RenrotixConnection) created.get(i), ERight.getRightFor(rights.get(i)),
+            if (connection.right != null) {
+                rightUpdater.connectionUpdated(connection.connection, ERight.getRightFor(connection.right),
                         changeList, timestamp);
             }
         }
     }
+
+    /**
+     * Builds one connection with the shared timestamp and keeps the right its description carries.
+     */
+    private BuiltConnection build(ElementToBuild<RenrotixConnectionProxy> toBuild, Date timestamp) {
+        // The stored type is looked up by the server id of the description's type proxy.
+        RenrotixConnectionType type = typeDAOs.getConnectionType().get(toBuild.getToBuild().getType().getServerId());
+        RenrotixConnection connection = elementBuilder.buildConnection(toBuild, type, timestamp);
+        return new BuiltConnection(connection, toBuild.getToBuild().getRight());
+    }
+
+    /**
+     * Returns the built connections as elements, in build order.
+     */
+    private static List<RenrotixElement> elementsOf(List<BuiltConnection> built) {
+        List<RenrotixElement> elements = new ArrayList<>(built.size());
+        for (BuiltConnection connection : built) {
+            elements.add(connection.connection);
+        }
+        return elements;
+    }
+
+    /**
+     * A built connection together with the right of the description it was built from.
+     */
+    private static final class BuiltConnection {
+
+        private final RenrotixConnection connection;
+        private final String right;
+
+        private BuiltConnection(RenrotixConnection connection, String right) {
+            this.connection = connection;
+            this.right = right;
+        }
+    }
 }
